The twick plank stairs are built from wood material and mined with an axe, but nothing in the block says how it behaves in fire. Fire next to the stairs probably neither catches on them nor spreads across them, unlike vanilla wooden stairs and planks, which burn. Builds that mix these stairs with vanilla wood burn unevenly, and a roof of them is oddly fireproof. The stairs should catch fire and pass it on at the same rates as vanilla wooden planks and stairs, without changing their drops, hardness, sound or registration.

Today CustomBlock extends StairsBlock, builds its properties from Material.field_151575_d with a wood sound, an axe as harvest tool and strength 2/3, and overrides only func_220076_a for loot. It never says anything about fire. In Forge, a block's fire behaviour comes from getFlammability and getFireSpreadSpeed on the block. The defaults probably look the block up in the vanilla fire block's table, which only lists vanilla blocks, so a modded block that is not registered there probably gets 0 for both. Using the wood material does not change that; the material only covers things like sound and tool behaviour here, not the burn rates that fire looks up.

So the concrete gap is that a fire burning beside these stairs has a chance of 0 to catch on them and a chance of 0 to spread onto them. Vanilla oak stairs and oak planks are registered with an encouragement of 5 and a flammability of 20. Forge hands those out through getFireSpreadSpeed (5) and getFlammability (20). Those are the values I want, so that the stairs behave like every other plank-based block.

I could put the values into the fire block's table during mod setup instead. But that would happen in a different lifecycle phase, outside this class, and it relies on vanilla internals that are awkward to reach from a mod element. Overriding the two Forge hooks on CustomBlock keeps the behaviour next to the block it belongs to. It needs no registration order, and it works because Forge's fire logic asks the block itself. I am naming the two numbers as constants inside CustomBlock with a comment saying where they come from, rather than writing 20 and 5 inline, so a later change to make twick wood burn faster or slower happens in one place.

Both hooks take a BlockState, an IBlockReader, a BlockPos and a Direction. I return the constant no matter the face or the state. Vanilla stairs nearly do the same: the shape does not change their burn rates, though the waterlogged property makes the vanilla fire table report 0 for them. A waterlogged stair does not burn in practice, because fire cannot sit in water anyway, so I do not special-case the WATERLOGGED property. The three parameter types need imports, net.minecraft.util.Direction, net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockReader, which sort right after the existing LootContext import.

The base-state supplier in the constructor builds a separate, unnamed Block and takes its default state for stair shaping. It is not placed in the world, so its fire behaviour does not matter, and I leave the duplicated property chain as it is. The loot override stays untouched, so a stair that burns away still drops nothing, because vanilla fire removes blocks without drops. That holds before and after the change. The header comment describes what the class defines, so I extend it with a sentence about burning, or it would no longer describe the block fully.

For an example, take a fire block placed directly next to a twick plank stair. Under the present lines, asking the stair for getFlammability with any face probably yields 0, so the fire's random check for catching never succeeds and the stair stays forever. Under the new lines the same call yields 20 and getFireSpreadSpeed yields 5. Those are the same numbers an oak stair in the same spot reports, so the stair eventually ignites and burns away at the same pace as its vanilla neighbours.

A test should place the registered block's default state and check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for every Direction. It should also check that isFlammable, which Forge derives from flammability, now reports true. A second check should confirm that func_220076_a still returns a single stair when the loot table yields nothing, so the loot logic is unaffected.

@@ -2,7 +2,8 @@
  * Defines a stair block and its item with the two-supplier registration used across this package.
  * StairsBlock needs a base state as well as its own properties. Both are built here from one
  * identical property chain, written out twice. The loot override returns the superclass drops when
- * present and otherwise a single stair.
+ * present and otherwise a single stair. Like vanilla wooden stairs, the block catches fire and lets
+ * fire spread onto it, at the same rates as vanilla planks.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -19,6 +20,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
@@ -40,6 +44,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Burn rates matching vanilla wooden planks and stairs: how readily the block catches fire,
+		// and how readily fire spreads onto it from neighbouring flames.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The first argument is a supplier that constructs a separate Block with the same
 			// property chain and returns its default state (func_176223_P). That Block gets no
@@ -57,5 +66,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// The block is not in the vanilla fire table, so without these overrides fire would never
+		// catch on it. The rates do not depend on the face or on the stair's shape.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
